A server entry carries host, port and context root, but the class offers no way to get the address of the instance from them. Anyone who needs a base URL must put it together by hand, which invites mistakes: an absent port unmarshals as 0 and would appear as ":0", and context roots written with or without leading or trailing slashes give doubled or missing slashes. I would like the server object itself to produce a correctly formed base URI for a given scheme. The XML mapping and the existing getters must stay exactly as they are.

Today this class only maps the server element. It has eight fields read and written directly by JAXB under field access, plus a pair of plain accessors for each. Three of them, host, port and contextRoot, only make sense together, because they describe where the instance can be reached. Yet nothing in the class joins them. Every consumer that wants to call the instance has to build the address itself, and the values do not fit together cleanly as they stand.

The port shows this most clearly. The field comment says it is a primitive that unmarshals as 0 when the element is absent. A naive concatenation of host and port therefore produces "app01:0", which is not a usable address. The value 0 really means "no port was given, use the scheme default". The context root is free text in the XML, so "smarttarget", "/smarttarget", "smarttarget/" and "/" are all plausible inputs. Gluing them after a slash gives "//smarttarget" or a missing separator, depending on which form an author chose. The host may also be an IPv6 literal, which needs square brackets inside a URI and is easy to forget.

I want one method on the class that takes the scheme and returns a java.net.URI. The scheme has to be a parameter because nothing in the server element says whether the instance speaks http or https, and I do not want to invent a default the schema does not carry. I name it toUri(String scheme). I also expose two small helpers it relies on, because they are useful on their own. hasExplicitPort() is true only when port is greater than zero. getContextPath() returns the context root normalised as a URI path.

I considered making port an Integer so that "absent" could be told apart from "explicitly zero". That would change the public getPort signature. It would also change what marshalling writes for objects whose port was never set, since a null Integer writes no element, while the comment says the port element is always written today. Neither is acceptable for a mapped class that saved files and other code depend on. Treating zero as "no explicit port" keeps the field, the getter and the XML output untouched, and matches what an absent element already becomes.

For building the URI I use the seven-argument URI constructor: scheme, user info, host, port, path, query and fragment. Passing -1 as the port leaves the authority without a port, so that is what I pass when hasExplicitPort() is false. The same constructor adds square brackets around an IPv6 literal host that lacks them. It also quotes characters in the path that are illegal there, so a space in a context root becomes %20 instead of producing a broken string. This is better than formatting a string and calling URI.create, which would throw on such input and would leave bracket handling to me. If the constructor still rejects the parts, for example because the scheme itself is malformed, it throws the checked URISyntaxException. I wrap that in an IllegalStateException with the cause attached, so callers are not forced into a try block for what is normally configuration data.

The validation before the constructor is deliberate. A null or empty scheme is a caller mistake, so it gets an IllegalArgumentException. A null or blank host means the server entry is incomplete. The schema requires host, but the class does not enforce that, so this gets an IllegalStateException with the message "server host is not set". The port field is a plain int that setPort accepts without checks, so a negative value or one above 65535 can reach it. I reject those with an IllegalStateException that includes the value, rather than letting the URI parser fail with a less readable message. The host is trimmed before use, because XML text often carries surrounding whitespace from pretty-printed files.

getContextPath() trims the context root, then removes every leading and trailing slash and prepends a single slash. If nothing remains, it returns the empty string. Null, blank, "/" and "///" all give "", which with a host yields a URI with an empty path such as http://app01. "smarttarget/" and "//smarttarget" both give "/smarttarget". Slashes inside the path stay as written, so "apps/smarttarget/" becomes "/apps/smarttarget". The method never returns null, which keeps toUri simple. It also means a caller appending its own relative path only has to add one slash.

Two examples show the difference. Take host "app01", port 8080 and context root "smarttarget/". Today there is no method; hand assembly with a separating slash gives something like "http://app01:8080/smarttarget/". With the new method, toUri("http") gives http://app01:8080/smarttarget. Now take host " app01 " read from an indented file, no port element (so port is 0) and context root "/". Careless assembly today gives "http:// app01 :0//". The new method gives http://app01, with no port and an empty path.

Adding these methods does not disturb the mapping. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores public methods that have no annotation. getContextPath and hasExplicitPort therefore do not become new XML properties, even though one looks like a getter. The propOrder list, the field annotations and the existing accessors stay as they are. Creating a server with new Server() and passing it to a setServer method on Info work as before.

Several comments need updating so they stay true. The class comment gains a sentence saying the new method combines host, port and context root and is not part of the XML mapping. The field comments for host, port and contextRoot explain how each is treated when a URI is built: host trimmed, zero port meaning no explicit port, context root normalised only at that point. The javadoc of getHost, getPort and getContextRoot points to the new behaviour, so someone reading a getter learns that its raw value is not the form used in the address. The port comment keeps its existing statement that the element is always written on marshal, which remains true.

Some edge cases remain. Ports 1 and 65535 are valid and appear in the URI. Port 0 is omitted, and -1 or 65536 are rejected. A host that is an IPv6 literal such as "::1" comes out bracketed. A context root containing a question mark should be quoted as part of the path, not turned into a query, because the constructor only gets a null query. That is worth confirming in a test. A scheme such as "ht tp" fails inside the constructor and surfaces as an IllegalStateException whose cause is the URISyntaxException.

A test should pin down these cases. It should check the normalisation table for getContextPath: null, "", "/", "smarttarget", "/smarttarget/", "//a/b//" and a value with surrounding spaces. It should check that toUri("https") on a fully populated server gives the expected string. It should check that port 0 produces no port segment, and that out-of-range ports and a missing host throw IllegalStateException. It should check that a null or empty scheme throws IllegalArgumentException. It should also round-trip a server through marshal and unmarshal and compare the XML with today's output. That guards the promise that nothing about the stored format changes because of the new methods.

Finally, two imports are needed, java.net.URI and java.net.URISyntaxException. Both are in the standard library, so the class gains no new dependency.

@@ -1,4 +1,7 @@
 package com.telmerex.smarttarget.entitymodel.client;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,10 @@
 
 /**
  * Maps the {@code server} XML element describing a server instance.
+ * <p>
+ * Besides the mapped properties, {@link #toUri(String)} combines host, port and
+ * context root into the base address of the instance. That method is not part of
+ * the XML mapping.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,11 +34,13 @@
     // in the propOrder sequence above.
     @XmlElement(name = "encoding-detect-string", required = true)
     protected String encodingDetectString;
+    // Trimmed when a URI is built; an IPv6 literal may be given with or without brackets.
     @XmlElement(required = true)
     protected String host;
     // A primitive with no annotation, mapped to a port element. It unmarshals as 0 when absent and
-    // is always written on marshal.
+    // is always written on marshal. Zero means no explicit port when a URI is built.
     protected int port;
+    // Free form in the XML; leading and trailing slashes are normalised only when a URI is built.
     @XmlElement(name = "context-root", required = true)
     protected String contextRoot;
     @XmlElement(required = true)
@@ -70,6 +79,8 @@
 
     /**
      * Gets the value of the host property.
+     * <p>
+     * The raw value is returned; {@link #toUri(String)} uses it trimmed.
      *
      * @return possible object is
      * {@link String }
@@ -92,6 +103,9 @@
 
     /**
      * Gets the value of the port property.
+     * <p>
+     * Zero, which is also what an absent port element unmarshals as, is treated
+     * as no explicit port by {@link #toUri(String)}.
      * 
      */
     public int getPort() {
@@ -108,6 +122,9 @@
 
     /**
      * Gets the value of the contextRoot property.
+     * <p>
+     * The raw value is returned; see {@link #getContextPath()} for the form used
+     * in URIs.
      *
      * @return possible object is
      * {@link String }
@@ -216,4 +233,78 @@
         this.defaultUniverse = value;
     }
 
+    /**
+     * Tells whether the port property names an explicit port.
+     *
+     * @return {@code true} if the port is greater than zero, {@code false} when it
+     * is zero, which is also what an absent port element unmarshals as
+     * 
+     */
+    public boolean hasExplicitPort() {
+        return port > 0;
+    }
+
+    /**
+     * Gets the context root as a URI path.
+     * <p>
+     * Surrounding whitespace and all leading and trailing slashes are dropped and a
+     * single leading slash is added, so {@code "smarttarget/"} and
+     * {@code "/smarttarget"} both give {@code "/smarttarget"}. A null, blank or
+     * slash-only context root gives the empty string.
+     *
+     * @return the normalised path, never null
+     * 
+     */
+    public String getContextPath() {
+        if (contextRoot == null) {
+            return "";
+        }
+        String path = contextRoot.trim();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == end) {
+            return "";
+        }
+        return "/" + path.substring(start, end);
+    }
+
+    /**
+     * Builds the base URI of this server instance from host, port and context root.
+     * <p>
+     * The host is trimmed and an IPv6 literal gets brackets if it has none. A port
+     * of zero leaves the URI without a port, so the default of the scheme applies.
+     * The path is {@link #getContextPath()}, with characters that are illegal in a
+     * path quoted.
+     *
+     * @param scheme the URI scheme, for example {@code "http"} or {@code "https"}
+     * @return the base URI, for example {@code http://app01:8080/smarttarget}
+     * @throws IllegalArgumentException if the scheme is null or empty
+     * @throws IllegalStateException if the host is not set, the port lies outside
+     * 0 to 65535, or the scheme, host and context root do not form a valid URI
+     * 
+     */
+    public URI toUri(String scheme) {
+        if (scheme == null || scheme.isEmpty()) {
+            throw new IllegalArgumentException("scheme must not be null or empty");
+        }
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalStateException("server host is not set");
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException("server port is out of range: " + port);
+        }
+        int uriPort = hasExplicitPort() ? port : -1;
+        try {
+            return new URI(scheme, null, host.trim(), uriPort, getContextPath(), null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("scheme, host and context root do not form a valid URI", e);
+        }
+    }
+
 }
